The puzzle viewer only lets a player step one puzzle back or forward. Returning to a category means paging through every puzzle and watching for the "(Viewed)" marker in the title bar to find one that hasn't been revealed or solved yet. In a long category this is tedious. I want a "Next unviewed" entry in the viewer's menu. It should jump straight to the next puzzle whose answer has not been revealed or solved, wrapping past the end of the category. If no other puzzle is left, it should tell the player with a short message instead of moving.

Today `onOptionsItemSelected` handles three entries from the inflated `puzzleviewer` menu: previous, next and share. Previous and next move by exactly one index and ignore presses at either end. The only per-puzzle record of progress is the `solved_puzzles` preferences file. It holds an entry keyed by title whenever `showHint` reveals the solution or `parseNumber` accepts a correct answer. `showText` reads that file to decide whether the title bar reads "3/20" or "3/20 (Viewed)". The information needed to find unfinished puzzles is already stored. The viewer just never uses it for navigation, so a player has to inspect the title bar one puzzle at a time.

The "viewed" test is written inline twice, as `solved_puzzles.getString(titles[puzzle], "k") == "k"`. It appears once in `showText` and once in `parseNumber`, where it decides whether a solve bumps the count. A search for unviewed puzzles needs the same test a third time. I want one small method, `isViewed(index)`, that all three use. It must keep the comparison exactly as it is: identity against the `"k"` default, negated. Then nothing about when a puzzle counts as viewed or when a solve is counted can change. Switching to `equals` would shift behaviour for a title whose stored value happens to be the text "k", and this feature has no reason to touch that.

Previous and next each repeat the same four steps: set `puzzle`, clear `hintShown`, clear `answerShown`, call `showText`. The new entry needs those steps too, so I pull them into `goToPuzzle(index)` and call it from all three. The order stays the same, flags cleared before `showText`, so any puzzle reached by any route starts with the hint hidden, the button labelled H and the keypad visible. The comment on the previous case mentions clearing the flags before `showText`. I keep its meaning and credit `goToPuzzle` with it, since the clearing now happens there.

For the menu entry, the natural home would be the `puzzleviewer` menu resource next to previous and next. That would need a resource change outside this class, and a new `R.id` that does not exist yet. Instead I add the item in code in `onCreateOptionsMenu`, after inflation, with `menu.add`. Its id is a constant field, `ACTION_NEXT_UNVIEWED`, set to `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label beside the `R.id` labels, and it is a small value, far below generated resource ids, so the labels should not clash. The title is the literal "Next unviewed". It is shown with `SHOW_AS_ACTION_NEVER` so it stays in the overflow menu and doesn't crowd the icons. The activity already relies on `getActionBar`, so `setShowAsAction` is available. `Menu` and `MenuItem` are already imported, so no imports change.

The search itself is `nextUnviewed(start)`. It steps forward from the puzzle after `start` using `(start + step) % titles.length` for `step` from 1 up to `titles.length - 1`. It returns the first index for which `isViewed` is false, or -1. Bounding by `titles.length` matches how next navigation is already bounded, and the field comment says the other arrays are at least that long. The loop stops one short of a full circle, so the current puzzle is never the result. Jumping to the puzzle already on screen would only reset its hint state, which would be confusing. When nothing else is unviewed, the case shows a short toast, "No other unviewed puzzle in this category", and leaves the index alone. It uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same call `parseNumber` already makes for the leaderboard message.

Why wrap when previous and next deliberately do not? Previous and next are positional: a press at the end doing nothing tells the player they are at the end. "Next unviewed" is about progress, not position. A player sitting on the last puzzle with the first few unfinished expects to be taken there, not told nothing is left. I mark this difference in a comment on the new case so nobody "fixes" one to match the other.

Two examples, in a category of 20 puzzles. Say titles at indices 0, 1, 2 and 5 have entries in `solved_puzzles` and the player is on index 2. Today they would press next once and see "4/20" with no marker. That works here, but only because index 3 happens to be unviewed. With the new entry, step 1 gives index 3, which is not viewed, so `goToPuzzle(3)` runs and the title reads "4/20". Now say the player is on index 19 and only indices 0 and 1 are viewed. Today next does nothing because `puzzle < titles.length-1` fails. The new search tries 0 (viewed), then 1 (viewed), then 2, and lands there showing "3/20".

Edge cases follow from the loop bounds. In a category with a single puzzle the loop body never runs, the result is -1 and the toast appears. If every puzzle except the current one is viewed, the result is also -1, even when the current puzzle itself is unviewed. The toast wording says "other" so that case reads correctly. The search reads the preferences on each call and does not cache anything. A puzzle revealed or solved a moment ago is therefore already counted as viewed the next time the entry is used. That matters because both `showHint` and `parseNumber` commit the title before the player can reach the menu again.

Saved state needs nothing new. `goToPuzzle` updates the same `puzzle`, `hintShown` and `answerShown` fields that `onSaveInstanceState` already writes, so recreating the activity after a jump restores the puzzle that was jumped to. The launching intent extras, `category` and `puzzle`, are untouched. The selector that starts this activity with an explicit intent keeps working, and so does a test that starts the viewer on category 1 at index 0.

In `parseNumber` the comment above the count check refers to the title lookup yielding the `"k"` default. With the helper that phrase becomes indirect, so I reword it to say the count is bumped and synced only when `isViewed` reports the puzzle as not yet recorded. The comment in `showText` about the "k" default gets the same treatment. The comment after the check, about storing the title so the check sees the earlier state, stays true unchanged.

I considered an item that jumps back to the first unviewed puzzle from the start of the category instead of from the current one. Searching forward from the current index is more useful mid-session, and because it wraps it still reaches early puzzles. I also considered disabling the item in `onPrepareOptionsMenu` when nothing is left. That would need the search on every menu open, and a disabled entry explains less than a toast, so I keep the toast.

The titles used as preference keys are the same array entries the rest of the class uses, so the search agrees exactly with the "(Viewed)" marker that `showText` sets. A puzzle reached by the jump therefore always shows a plain "n/20" title at first.

A test should pin down a few behaviours. Selecting the new item with entries stored for some titles lands on the first unstored index after the current one. From the last index it wraps to the lowest unstored index. With every other title stored, it leaves `puzzle` unchanged. After a jump, `hintShown` and `answerShown` are false, just as after previous or next. It should also check that previous at index 0 and next at the last index still do nothing, so the refactor into `goToPuzzle` has not changed the existing boundaries.

@@ -104,6 +104,13 @@
 	Animation hintAnimation;
 	
 	InterstitialAd mInterstitialAd;
+	
+	/**
+	 * Id of the menu entry that jumps to the next puzzle not yet viewed or solved. The entry is
+	 * added in code, so it needs no item in the puzzleviewer menu resource; Menu.FIRST is a small
+	 * value far below generated resource ids.
+	 */
+	static final int ACTION_NEXT_UNVIEWED = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +316,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.puzzleviewer, menu);
+		// The jump to the next unviewed puzzle stays in the overflow menu.
+		menu.add(Menu.NONE, ACTION_NEXT_UNVIEWED, Menu.NONE, "Next unviewed")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -318,21 +328,25 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.action_previous:
-			// Presses at either end are ignored rather than wrapping. The flags are cleared before
-			// showText so the new puzzle starts with the hint hidden and the keypad shown.
+			// Presses at either end are ignored rather than wrapping. goToPuzzle clears the flags
+			// before showText so the new puzzle starts with the hint hidden and the keypad shown.
 			if (puzzle > 0) {
-				puzzle = puzzle - 1;
-				hintShown = false;
-				answerShown = false;
-				showText(puzzle);
+				goToPuzzle(puzzle - 1);
 			}
 			break;
 		case R.id.action_next:
 			if (puzzle < titles.length-1) {
-				puzzle = puzzle + 1;
-				hintShown = false;
-				answerShown = false;
-				showText(puzzle);
+				goToPuzzle(puzzle + 1);
+			}
+			break;
+		case ACTION_NEXT_UNVIEWED:
+			// Unlike previous and next, this search wraps past the last puzzle to the first.
+			int unviewed = nextUnviewed(puzzle);
+			if (unviewed >= 0) {
+				goToPuzzle(unviewed);
+			} else {
+				Toast.makeText(getApplicationContext(), "No other unviewed puzzle in this category",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.action_share:
@@ -376,9 +390,9 @@
 		// Clears typed input so parseNumber starts from an empty answer.
 		TextView answerText = (TextView) findViewById(R.id.AnswerText);
 		answerText.setText("");
-		// When the lookup yields the "k" default, the title bar shows only the position, e.g.
-		// 3/20; otherwise it adds (Viewed).
-		if (solved_puzzles.getString(titles[puzzle], "k") == "k") {
+		// When the puzzle is not yet viewed, the title bar shows only the position, e.g. 3/20;
+		// otherwise it adds (Viewed).
+		if (!isViewed(puzzle)) {
 			setTitle(String.valueOf(puzzle+1) + "/" + String.valueOf(titles.length));
 		} else {
 			setTitle(String.valueOf(puzzle+1) + "/" + String.valueOf(titles.length) 
@@ -468,9 +482,9 @@
 				// Replaces the position title with a Correct! suffix.
 				setTitle(String.valueOf(puzzle+1) + "/" + String.valueOf(titles.length) 
 						+ " Correct!");
-				// The count is bumped and synced only when the title lookup yields the "k"
-				// default; the title is stored below in either case.
-				if (solved_puzzles.getString(titles[puzzle], "k") == "k") {
+				// The count is bumped and synced only when isViewed reports the title as not yet
+				// recorded; the title is stored below in either case.
+				if (!isViewed(puzzle)) {
 					solved_puzzles_count++;
 					// The new count is saved under categoryName before any Games call, so it is
 					// kept even when the player is not signed in.
@@ -555,6 +569,40 @@
 	}
 	
 	/**
+	 * Moves to another puzzle with the hint hidden and the keypad shown, as previous, next and the
+	 * jump to the next unviewed puzzle all do.
+	 */
+	private void goToPuzzle(int index) {
+		puzzle = index;
+		hintShown = false;
+		answerShown = false;
+		showText(puzzle);
+	}
+	
+	/**
+	 * Whether the title at index has an entry in solved_puzzles, from a revealed answer or a
+	 * solve. The lookup yields the "k" default only when there is no entry.
+	 */
+	private boolean isViewed(int index) {
+		return solved_puzzles.getString(titles[index], "k") != "k";
+	}
+	
+	/**
+	 * Searches forward from the puzzle after start, wrapping to the first puzzle, and returns the
+	 * first index not yet viewed. Start itself is never returned; -1 means every other puzzle in
+	 * the category has been viewed.
+	 */
+	private int nextUnviewed(int start) {
+		for (int step = 1; step < titles.length; step++) {
+			int index = (start + step) % titles.length;
+			if (!isViewed(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds a default request. Loading finishes later, which is why each show is gated on
 	 * isLoaded.
 	 */
